Reading an event back from a parcel that runs short or is read out of step gives misleading results. If the data ends before the promo count, the event comes back without promos, as if it never had any. A missing title or url, or a negative promo count, fails with an unrelated exception. Such parcels should be rejected as bad parcels with a clear message, while well-formed ones read as before.

createFromParcel trusts every value it reads. The existing comment says that !! throws only if the read order has drifted, so drift is already a known risk here, yet !! catches it only when it happens to produce a null string. Parcel.readInt() does not fail at the end of the data; it returns 0. A parcel that is exhausted after priceRange therefore gives promoSize 0, and the method returns an ordinary-looking event with an empty promo list. That is the worst case, because nothing signals the loss. The isPromocodeApplicable extension takes this event type, so a wrongly empty list could probably mislead it.

The other failures are loud but unhelpful. A null title or url gives a bare NullPointerException. A promo count of -1 reaches the ArrayList constructor, which throws IllegalArgumentException about an illegal capacity. A stray count such as 1000000000 asks for room for that many elements before a single promo is read. If the data ends partway through the list, PromoDTO.CREATOR is still called for the remaining items and probably builds them from zeros and nulls.

I want all of these to surface as BadParcelableException, which is the platform's own type for this situation, with the event id and the failing part in the message. A marker or a total length in the parcel would detect more kinds of drift, but it would change the layout, and the reader can already tell a lot from dataAvail() and the values themselves. So I check that at least Int.SIZE_BYTES remain before reading the count, reject a negative count, and require remaining data before each promo. The list starts without a preset capacity, so its growth follows what is actually read.

Two examples show the difference. For event 7 whose data stops right after priceRange, the present code returns an event with an empty promo list; the new code throws with "Event 7: parcel ends before the promo count". For event 7 with a count of 3 and data for only two promos, the present code calls the promo creator a third time on exhausted data; the new code throws with "Event 7: parcel ends after 2 of 3 promos". A real count of 0 still occupies four bytes, so an event without promos passes and gives an empty list.

There are limits. Data that ends inside the last promo, or drift that yields plausible values, still goes unnoticed here; the first belongs to the promo's own creator. The check before each promo also assumes that a promo writes at least one value, which is probably so but should be confirmed in PromoDTO. Tests should pin down a round trip with zero promos and with several, a parcel cut before the count, a negative count, a count larger than the stored promos, and a null title and url, each bad case expecting BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package ru.ralvara.kmp.domain.ixberia
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -60,15 +61,33 @@
         override fun createFromParcel(parcel: Parcel): EventIxbeRiaBucketEventDTO {
             val id = parcel.readInt()
             val eventDates = DateRangeDTO.CREATOR.createFromParcel(parcel)
-            // Title and url were written from non-null strings, so !! throws only if the read
-            // order has drifted from the write order.
-            val title = parcel.readString()!!
-            val url = parcel.readString()!!
+            // Title and url were written from non-null strings, so a null here means that the
+            // parcel runs short or that the read order has drifted from the write order.
+            val title = parcel.readString()
+                ?: throw BadParcelableException("Event $id: title is missing from the parcel")
+            val url = parcel.readString()
+                ?: throw BadParcelableException("Event $id: url is missing from the parcel")
             val venue = VenueDTO.CREATOR.createFromParcel(parcel)
             val priceRange = PriceRangeDTO.CREATOR.createFromParcel(parcel)
+            // A count is always written, 0 for an empty list. Past the end of the data readInt()
+            // also returns 0, which would pass for an event without promos.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Event $id: parcel ends before the promo count")
+            }
             val promoSize = parcel.readInt()
-            val promo = ArrayList<PromoDTO>(promoSize)
-            repeat(promoSize) { promo.add(PromoDTO.CREATOR.createFromParcel(parcel)) }
+            if (promoSize < 0) {
+                throw BadParcelableException("Event $id: promo count is $promoSize")
+            }
+            // No preset capacity: a stray count must not decide how much room is reserved.
+            val promo = ArrayList<PromoDTO>()
+            repeat(promoSize) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "Event $id: parcel ends after $index of $promoSize promos"
+                    )
+                }
+                promo.add(PromoDTO.CREATOR.createFromParcel(parcel))
+            }
             return EventIxbeRiaBucketEventDTO(
                 id = id,
                 eventDates = eventDates,
